When the progress callback returns false, the run is cancelled, but output lines that still arrive afterwards go on reporting progress to the callback and can cancel the run a second time. Once cancelled, the callback should hear nothing more, while the log stays complete.

When the callback returns `java.lang.Boolean.FALSE`, the handler puts a new `CountDownLatch(1)` into `streamingDone` and destroys the process. Nothing at the top of `invoke` looks at that latch afterwards, because the only early exit there is for a missing callback. `EncodingTask` passes the handler to `StorageLayout.forEachOutputLine`, which probably still delivers lines that the encoder wrote before it was destroyed. Each such progress line is treated as if the run were still going.

Take a total of 120 s and a progress line at 30 s. The callback gets 25 and returns false, so the process is destroyed. If a line at 36 s is still buffered, the callback gets 30 today, after it has already asked to stop. If it returns false again, the latch is replaced by a new one and `destroy()` is called again. With the check in place, the 36 s line is logged and `invoke` returns, so 25 is the last value that the callback sees.

I use the latch itself as the sign of cancellation. It is set before `destroy()`, and `EncodingTask` already relies on it after the line loop, so a separate boolean would only duplicate that state. Throwing from `invoke` to stop the loop would also end the reports, but it would lose the remaining log lines and could change which exception the caller sees. The check belongs after `hasOutput.element = true`, so late lines still count as output. It relies on `streamingDone.element` being null until a cancel, which the nullable use suggests but which I still have to confirm in `EncodingTask`.

A test should use a callback that records its values and returns false, then feed a total line and two progress lines. It should expect exactly one recorded value, the same latch instance after the second progress line, and all three lines in the log. A second case with a callback that returns true should still record both percentages.

@@ -4,7 +4,8 @@
  * lines into a percentage. The first line with the total-duration marker fixes the total, and
  * later progress lines are divided by it. A callback that returns false cancels the run: the
  * handler sets a latch, destroys the process and deletes the temporary file, and EncodingTask then
- * throws.
+ * throws. Lines that still arrive after a cancel are logged, but they no longer reach the callback
+ * and cannot cancel the run again.
  */
 package com.talsalia.vmark.util
 
@@ -30,6 +31,13 @@
 
         task.callback ?: return
 
+        // A latch exists only once an earlier line has cancelled the run. Output that the process
+        // wrote before it was destroyed can still arrive here, and it must neither report progress
+        // nor start a second cancel.
+        if (streamingDone.element != null) {
+            return
+        }
+
         if (line.contains(strings[5])) {
             // Duration.ZERO means the total is not yet known, so only the first total is kept.
             if (totalDuration.element == Duration.ZERO) {
@@ -51,7 +59,8 @@
             // false return cancels.
             if (java.lang.Boolean.FALSE == task.callback((100 * currentDuration.toMillis() / totalDuration.element.toMillis()).toInt())) {
                 // The latch is created before the process is destroyed, so EncodingTask's check
-                // after the line loop sees the cancellation.
+                // after the line loop sees the cancellation. It also makes this handler ignore the
+                // progress in any line that follows.
                 streamingDone.element = CountDownLatch(1)
                 process.element!!.destroy()
                 // Waits up to one second for the process to exit before its output file is
